The failed-application screen repeats itself in small ways that make it harder to change safely. The intent extra keys are written out as bare strings in three places: once when the intent is built and again when each extra is read back. The red "days remaining" markup sits inline in the middle of the data setup. The presenter is cast twice in a row. The list header's three views are shown or hidden by two near-identical groups of calls. The screen should behave exactly as it does now, with each of these things stated once.

Today the class writes two intent extras in newIntent, under the literal keys "lockDays" and "title". It reads them back in two other methods by repeating the same literals: initViews reads "title" and initData reads "lockDays". Nothing ties the writer to the readers. If one spelling changes, the compiler says nothing. The title would then silently come back null, or the day count would fall back to the default of 0 passed to getIntExtra. The simplest fix is two private constants that all three places refer to.

The values of those constants must stay exactly "lockDays" and "title". The intent is sent to the platform and read back by the same class, and other code builds it only through newIntent. One caller passes a title and an unlock date, and a test checks that the resulting component is this activity. Neither depends on the key strings directly, but keeping them identical means no saved or in-flight intent reads differently. The constants can be private because no other class reads the extras.

initData mixes three jobs. It formats the highlighted line, builds the adapter and starts the product request. The formatting is a String.format over a long literal full of font and big tags, wrapped in Html.fromHtml, all nested inside the setText call. I want to lift the format string into a named constant and move the fromHtml and format pair into a small private method that takes the day count. initData then just hands the result to setText. The comment explaining the red, enlarged styling moves with the code it describes. The part about the default of 0 stays in initData, where getIntExtra is still called.

The formatting helper returns CharSequence. Html.fromHtml returns a Spanned, and setText already resolved to the CharSequence overload before, so the same overload is used and the same styled text is shown. For five lock days the text still reads "可在", then 5 inside the red font and double big tags, then "天后进行再次申请". For an intent without the extra, the number is still 0.

The presenter handling in initData casts presenter twice. It casts once to ReverseFlowPresenterImpl to pass it to the adapter. On the very next line it casts to ReverseFlowContract.ReverseFlowPresenter to call getLayoutId. The first cast is the stricter one. If presenter is not a ReverseFlowPresenterImpl, the ClassCastException is thrown on the adapter line, before the second cast is ever reached. So the second cast adds nothing. A single local holding the ReverseFlowPresenterImpl can serve both uses.

Calling getLayoutId on that local rather than through the interface type reaches the same method. The implementation is probably what the interface method resolves to in any case, since the presenter is built as that class and handed out as the contract type. The order also stays the same: the adapter is constructed first and the request starts second. That order matters because showProducts assumes productAdapter already exists when the answer comes back, and the existing comment about it stays.

I considered a larger move on the presenter: narrowing the return type of initAll to the implementation class so that no cast is needed anywhere. That would break any subclass that overrides initAll and declares the interface type as its return. The method is protected precisely so it can be overridden, so I leave its signature and its comment alone. I only fold the two casts into one.

showProducts has the most visible duplication. Both branches of the if call setVisibility on mTitle, line and space. The only difference is GONE versus VISIBLE, and the non-empty branch also binds the products. I want to compute one boolean saying whether there is anything to show. A private method then turns that boolean into one visibility value and applies it to the three views. showProducts calls bindProducts only when the boolean is true.

This keeps the exact order the current code has. The three views are updated first, in the same sequence of title, divider and spacer, and bindProducts runs afterwards. The existing comment about null or empty lists is still accurate, so it stays above the boolean.

The boolean must be the exact negation of the old condition. The old test is null == list || list.isEmpty(). The new one is null != list && !list.isEmpty(). The short-circuit still protects isEmpty from a null list, because the null check comes first.

For a null list, the new boolean is false. All three views become GONE and the adapter is not touched, as before. For an empty list, the same happens. For a list holding two products, the boolean is true. The three views become VISIBLE and bindProducts receives that same two-element list, as in the old else branch.

Nothing else in the class needs to change. The title field with its default, onDestroy and the empty initListeners are outside the purpose and stay as they are. The comment on newIntent saying its two extras are the ones read back in initViews and initData remains true, and now the shared constants make it checkable.

The existing test that checks the component class name keeps passing, since newIntent still targets this activity. A useful addition would be a test on the intent newIntent returns. It should check that a given title and day count can be read back under "title" and "lockDays", which pins the key values the constants now hold. For showProducts, a test should check that a null list, an empty list and a one-item list give GONE, GONE and VISIBLE on all three views, and that bindProducts is reached only in the last case.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class AuthFailedActivity extends AbsActivity<ReverseFlowContract.ReverseFlowPresenter> implements ReverseFlowContract.ReverseFlowView {
+
+    /**
+     * Intent extra keys shared by newIntent, initViews and initData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCK_DAYS = "lockDays";
+    /**
+     * Line telling how many days remain until a new application is allowed.
+     */
+    private static final String LOCK_DAYS_FORMAT =
+            "可在<font color=\"#c81624\"><big><big>%s</big></big></font>天后进行再次申请";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -67,29 +78,34 @@
      */
     public static Intent newIntent(Context context, String t, int days) {
         Intent intent = new Intent(context, AuthFailedActivity.class);
-        intent.putExtra("lockDays", days);
-        intent.putExtra("title", t);
+        intent.putExtra(EXTRA_LOCK_DAYS, days);
+        intent.putExtra(EXTRA_TITLE, t);
         return intent;
     }
 
     @Override
     protected void initViews() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBuilder = new TitleBuilder(this).withBackIcon().setMiddleTitleText(title).withHeadMsg();
     }
 
     @Override
     protected void initData() {
-        // lockDays is read with a default of 0, so an intent without it shows 0. Html.fromHtml
-        // turns the font and big tags into red, enlarged styling for the number.
-        mTextView.setText(
-                Html.fromHtml(String.format("可在<font color=\"#c81624\"><big><big>%s</big></big></font>天后进行再次申请",
-                        getIntent().getIntExtra("lockDays", 0))));
+        // lockDays is read with a default of 0, so an intent without it shows 0.
+        mTextView.setText(formatLockDays(getIntent().getIntExtra(EXTRA_LOCK_DAYS, 0)));
         // The adapter is built before the request starts, so it already exists when showProducts
-        // is called back.
-        productAdapter = new ReverseProductAdapter(getViewActivity(), mLayoutContainer,
-                (ReverseFlowPresenterImpl) presenter);
-        ((ReverseFlowContract.ReverseFlowPresenter) presenter).getLayoutId();
+        // is called back. One cast serves both the adapter and the request.
+        ReverseFlowPresenterImpl reversePresenter = (ReverseFlowPresenterImpl) presenter;
+        productAdapter = new ReverseProductAdapter(getViewActivity(), mLayoutContainer, reversePresenter);
+        reversePresenter.getLayoutId();
+    }
+
+    /**
+     * Html.fromHtml turns the font and big tags of LOCK_DAYS_FORMAT into red, enlarged styling
+     * for the number.
+     */
+    private CharSequence formatLockDays(int days) {
+        return Html.fromHtml(String.format(LOCK_DAYS_FORMAT, days));
     }
 
     @Override
@@ -108,15 +124,20 @@
     public void showProducts(List<RespReverseProduct.Product> list) {
         // For a null or empty list the header, divider and spacer are hidden and the adapter is
         // not called.
-        if (null == list || list.isEmpty()) {
-            mTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
+        boolean hasProducts = null != list && !list.isEmpty();
+        setProductHeaderVisible(hasProducts);
+        if (hasProducts) {
             productAdapter.bindProducts(list);
         }
     }
+
+    /**
+     * Shows or hides the list header together with its divider and spacer.
+     */
+    private void setProductHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        line.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
 }
